When a single object lookup finds no support service, the caller gets a ServiceNotFoundException built only from the service class and the numeric type. Nobody can tell whether the type is unknown, or is known but has no service for its name or id. The failure should keep its exception type but also carry a cause naming the object id and the actual reason, so misconfiguration can be diagnosed.

When `supportService` is null, `getContentObjectById` throws a `ServiceNotFoundException` made from `LookupSupportService.class` and the numeric object type. The object id is not passed on, and neither is the reason. Yet a null can arise in different ways: the type id may be unknown to `ObjectTypeService`, or the type may be known while neither its name nor the fallback on the id leads to a discovered service. The first points at bad data or a missing type registration, the second at a lookup service that is not deployed, and today both look the same.

I want callers that catch `ServiceNotFoundException` to go on working, so the type and its two constructor arguments stay. The explanation goes in as the cause, an `IllegalStateException` with a plain message. A subclass with a richer message would be an alternative, but this service is probably called remotely, and a client would then need the new class too; a JDK exception avoids that. Throwing from inside `getService` is also wrong, because the lookup of several objects probably relies on null to skip identities that have no service.

The explanation is worked out in a separate method, only after the lookup has failed. It asks `getTypeById` again, and if a type comes back it asks `mapTypeToStore` again. That repeats a little work, but only on the failing path, and `getService` keeps its simple contract. If the type registry changes between the two calls, the text describes the later state, which I accept for a diagnostic. If the second `getTypeById` call itself throws, that exception reaches the caller instead; this is unlikely right after the same call has succeeded.

Take id `abc` with type 42, where 42 is unknown. At present the exception is given the class and 42, and nothing about `abc`. Afterwards it is given the same two values, and its cause reads "Object 'abc' of type 42: the object type is unknown". Take id `abc` with type 7, named `report`, with no service of that name and an id that does not parse as a repository key. At present only the 7 differs from the first case. Afterwards the cause reads "Object 'abc' of type 7: no lookup service for type name 'report', and the id maps to no store". If the id does map to a store, the text ends with that store's name instead, so the missing service can be identified.

One thing still has to be checked: `initCause` refuses to run if the constructor of `ServiceNotFoundException` has already set a cause. With only a class and a type id to work from, it probably has not. A test should pin down the three messages, that the thrown type is still `ServiceNotFoundException`, and that a successful lookup asks for no explanation and returns what `findObject` gives.

@@ -82,7 +82,11 @@
 		// type name nor the OMR key fallback matched a discovered service.
 		if( supportService == null )
 		{
-			throw new ServiceNotFoundException( LookupSupportService.class, objectIdentity.getObjectType() );
+			ServiceNotFoundException notFound = new ServiceNotFoundException( LookupSupportService.class, objectIdentity.getObjectType() );
+			// The exception is built from the type id alone, so the cause carries the object id and
+			// the step at which the lookup failed.
+			notFound.initCause( new IllegalStateException( describeMissingService( objectIdentity ) ) );
+			throw notFound;
 		}
 
 		return supportService.findObject( objectIdentity );
@@ -200,6 +204,31 @@
 		return supportService;
 	}
 
+	/**
+	 * Explain why no lookup service was found for an identity. Meant for the failing path only,
+	 * because it resolves the object type and the store a second time.
+	 * @param objectIdentity Identifier for which getService returned null.
+	 * @return Message naming the object and the step that found nothing.
+	 */
+	private String describeMissingService( ObjectIdentity objectIdentity )
+	{
+		String subject = "Object '" + objectIdentity.getId() + "' of type " + objectIdentity.getObjectType() + ": ";
+
+		ObjectType type = this.objectTypeService.getTypeById( objectIdentity.getObjectType() );
+		if( type == null )
+		{
+			return subject + "the object type is unknown";
+		}
+
+		String reason = subject + "no lookup service for type name '" + type.getName() + "'";
+		String store = mapTypeToStore( objectIdentity.getObjectType(), objectIdentity.getId() );
+		if( store == null )
+		{
+			return reason + ", and the id maps to no store";
+		}
+		return reason + " or for store '" + store + "'";
+	}
+
 	// Ids that parse as OMR repository keys are served by the OMR lookup service.
 	private String mapTypeToStore( long objectType, String objectId )
 	{
